The temperature dialog only offers a single-degree choice: whatever the picker settles on is reported as a whole number of degrees. Some settings only make sense in coarser increments, such as every five degrees, and a screen that needs this has no way to ask for it.

Let whoever opens the dialog optionally choose an increment, counted from the minimum. The dialog should then open on, settle on and confirm only temperatures that fit it and stay within the range, so the user always gets what the picker shows. Dialogs opened without an increment must behave exactly as today.

The dialog has a minimum and a maximum but no notion of granularity. In onSelected, the value coming from the picker goes straight back in through setTargetTemp, and on confirmation the code casts getValue() to int and hands that to the listener. So every whole degree between the bounds is a possible answer. A caller that wants 5, 10, 15 and so on can only round the result after the dialog reports it, and then the user has confirmed one number and got another.

That mismatch is why I want the increment inside the dialog. Three points matter: the value the picker opens on, the value it settles on after a selection, and the value sent to the listener. If only the last is rounded, the picker can show 22 while 20 is delivered. If only the selection is rounded, a user who opens the dialog on an uneven value and presses the positive button straight away still sends that uneven value. All three have to go through the same rule, so I put it in one private method, snapToStep.

The increment has to travel in the arguments bundle, as the bounds do, because the platform can recreate a fragment and the arguments survive that. A plain setter on the dialog would lose the setting on recreation. The existing newInstance has callers: the floor temperature screen and the settings screen both open the dialog through it. Its signature therefore stays, and a second newInstance with a trailing step parameter builds on it and adds ARG_STEP to the same bundle.

Reading the argument with a default of 1 covers every dialog opened the old way, since its bundle simply has no such key. For a step of 1 or less, snapToStep returns its input untouched. I prefer that to running the arithmetic with a step of 1, because rounding to the nearest degree is not what happens now: a picker value of 21.5 is reported as 21 by the cast, whereas rounding would make it 22 and quietly change existing screens. It also means a zero or negative step is harmless instead of dividing by zero.

For a real step I anchor the grid at the minimum and not at zero. With bounds of 5 and 32 and a step of 5 both anchors happen to agree, but with a minimum of 7 a zero-based grid would make the minimum itself unreachable. Anchoring at the minimum also keeps the rounded quotient from ever being negative once the value is bounded, so ranges below zero need no special case. From -10 to 10 in steps of 5, a value of -7.5 gives a quotient of 0.5, which Math.round takes up to 1, and the result is -5.

Taking bounds of 5 and 32 with a step of 5, suppose the picker stands at 22.6 when the user confirms. The present lines cast that to 22 and report 22. With the step, the distance from the minimum is 17.6, the quotient is 3.52, it rounds to 4 and the listener gets 25. An initial value of 22 is passed to setTargetTemp as 22 today; with the step the quotient is 3.4, which rounds to 3, so the dialog opens on 20 and confirming at once reports 20.

The upper bound needs care because the range is not always a whole number of steps. With a maximum of 33, a value of 33 gives a quotient of 5.6, which rounds to 6 and would land on 35, outside the range. I therefore cap the number of steps at the integer quotient of the range, here 28 / 5 = 5, which gives 30. The alternative is to let the maximum itself count as an extra choice, but then the last gap is uneven and the increment is no longer true everywhere. Staying on the grid is easier to explain, and a caller who wants the maximum reachable can choose bounds that fit.

The initial value may also lie outside the range altogether. The confirmation code uses -100 as the marker for a disabled value, so a caller probably feeds that number back in as the initial value the next time. With a step, snapToStep first bounds it, so -100 becomes 5 in the example. Without a step it is still passed on as -100, and the picker deals with it as it does now.

The disabled path does not change. The marker is assigned after the value is computed, so a checked box still reports -100 whatever the step is, even though -100 is nowhere near the grid. I keep the alignment ahead of that check so the marker can never be rounded or bounded away.

Saved state needs no new key. The step comes from the arguments every time the view is built, and the restored value goes through the same alignment as the initial one. An aligned value maps to itself, so repeated recreation cannot make it drift. The comment beside the saved value says it is passed back to setTargetTemp, which is no longer the whole story, so I bring it up to date along with the comments in onSelected and at the cast.

Two things about the picker still have to be checked on a device. The first is whether it calls onSelected continuously while the user drags or only once at the end; if continuously, small movements may be pulled back to the same step. The second is whether setTargetTemp triggers another callback. If it does, the aligned value comes back unchanged, so the alignment itself cannot bounce between two values. The picker's own scale probably keeps its single-degree marks, which is acceptable.

A test should pin the no-step case first: 21.5 still confirms as 21. With bounds of 5 and 33 and a step of 5, it should check that 22 opens as 20, 22.6 confirms as 25, 33 confirms as 30, and a checked box still delivers -100. A range below zero and a step of 0 complete the set.

@@ -34,6 +34,10 @@
     public static final String ARG_INITIAL_DISABLE = "eu.jaltador.heating.ARG_INITIAL_DISABLE";
     public static final String ARG_MIN = "eu.jaltador.heating.ARG_MIN";
     public static final String ARG_MAX = "eu.jaltador.heating.ARG_MAX";
+    /**
+     * Optional, DEFAULT_STEP applies when it is missing.
+     */
+    public static final String ARG_STEP = "eu.jaltador.heating.ARG_STEP";
     public final static String ARG_SUPPORT_NEGATIVE_VALUES = "eu.jaltador.heating.ARG_SUPPORT_NEGATIVE_VALUES";
     /**
      * Saved-state keys. The current value is stored as returned by clampTargetTemp in
@@ -59,6 +63,16 @@
     private int minValue;
 
     private int maxValue;
+
+    /**
+     * Step used when the arguments name none, it leaves the picker values as they are.
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Distance in degrees between two selectable temperatures, counted from minValue.
+     */
+    private int step = DEFAULT_STEP;
 
     /**
      * The listener is looked up again on every call and never stored. getTargetFragment() is checked before getActivity(),
@@ -104,6 +118,27 @@
         return dialogF;
     }
 
+    /**
+     * Creates new instance of dialog that only offers temperatures in the given step
+     * @param title title of dialog
+     * @param initValue initial value, moved to the nearest selectable temperature
+     * @param disableString string shown at disable checkbox
+     * @param initDisable initial state of the disable check box
+     * @param minValue minimum value for temperature dial, also the first selectable temperature
+     * @param maxValue maximum value for temperature dial, selectable only if the step reaches it
+     * @param canBeDisabled whether the disable checkbox is shown
+     * @param step degrees between two selectable temperatures, 1 or less means no restriction
+     *
+     * @return the newly created instance of dialog
+     */
+    public static TemperatureDialogFragment newInstance(String title, int initValue, String disableString, boolean
+            initDisable, int minValue, int maxValue, boolean canBeDisabled, int step) {
+        TemperatureDialogFragment steppedDialog = newInstance(title, initValue, disableString, initDisable,
+                minValue, maxValue, canBeDisabled);
+        steppedDialog.getArguments().putInt(ARG_STEP, step);
+        return steppedDialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateDialog(inflater);
@@ -161,7 +196,10 @@
         } else {
             currentValue = getArguments().getInt(ARG_INITIAL_VALUE);
         }
-        temperaturePicker.setTargetTemp(currentValue);
+        // Aligned already when opening, so confirming without touching the picker reports the
+        // value that is shown.
+        step = getArguments().getInt(ARG_STEP, DEFAULT_STEP);
+        temperaturePicker.setTargetTemp((int) snapToStep(currentValue));
         // The picker is on exactly when the arguments say the value starts enabled, matching the
         // checkbox set above.
         temperaturePicker.setOn(!getArguments().getBoolean(ARG_INITIAL_DISABLE));
@@ -171,8 +209,9 @@
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
-                    // The cast drops any fraction, so a picker value of 21.5 is reported as 21.
-                    int value = (int) temperaturePicker.getValue();
+                    // Without a larger step the cast drops any fraction, so a picker value of
+                    // 21.5 is reported as 21. Otherwise the nearest step is reported.
+                    int value = (int) snapToStep(temperaturePicker.getValue());
                     if (disableCheckBox.isChecked()) {
                         // -100 marks a disabled value
                         value = -100;
@@ -190,10 +229,27 @@
     @Override
     public void onSelected(double value) {
         // Callbacks that arrive before onCreateView has set the picker are ignored. Otherwise the
-        // selected value becomes the picker's target.
+        // selected value, aligned to the step, becomes the picker's target.
         if (temperaturePicker != null) {
-            temperaturePicker.setTargetTemp(value);
-        }
+            temperaturePicker.setTargetTemp(snapToStep(value));
+        }
+    }
+
+    /**
+     * Moves a value to the nearest selectable temperature within the bounds
+     * @param value temperature to align
+     *
+     * @return the aligned temperature, or the value itself when the step is 1 or less
+     */
+    private double snapToStep(double value) {
+        if (step <= 1) {
+            return value;
+        }
+        double bounded = Math.max(minValue, Math.min(maxValue, value));
+        long steps = Math.round((bounded - minValue) / step);
+        // The range need not be a multiple of the step, so rounding up must not pass maxValue.
+        int maxSteps = (maxValue - minValue) / step;
+        return minValue + Math.min(steps, maxSteps) * step;
     }
 
     /**
@@ -212,7 +268,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores what clampTargetTemp returns for the bounds taken from the arguments, and
-        // onCreateView passes that value back to setTargetTemp on restore.
+        // onCreateView aligns that value to the step and passes it to setTargetTemp on restore.
         outState.putInt(STATE_CURRENT_VALUE,
                 (int) temperaturePicker.clampTargetTemp(minValue, maxValue));
         outState.putBoolean(STATE_CAN_BE_DISABLED, canBeDisabled);
